The launch tests cover declining a newer agreement version, which must sign the user out, close home and keep the old accepted version. Nothing covers the other answer. When a signed-in user who accepted an older version ticks the box and confirms the newer one, the popup should close, home should stay open, the user should stay signed in with their stored user id, and the served version should be recorded as accepted. Without a test for this, a regression that signs out or re-prompts users who accept could go unnoticed.

The decline test primes the "agreement" preferences as if version 1 had been accepted, serves version 2 through `server.store().cfg("app_config")`, and signs in through `Backend.signIn("1", "seed-token-alice", "1")` before launching home. It checks that the popup title carries the "（新版）" suffix and that the exit button finishes home, logs out, clears `user_id` from "userinfo" and leaves `agreement_version` at 1. That pins down one branch of the re-prompt. The accepting branch is only exercised on a first start, where the served version is the default 1 and nobody is signed in. So nothing shows that accepting a newer version stores that newer number, or that an accepting user keeps their session.

That is the gap I want to close. The interesting assertions are the mirror of the decline test. After ticking and confirming, the popup is no longer showing and `home.isFinishing()` is false. `User.getCurrentUser().logined()` is still true, and "userinfo" still holds a `user_id`. `agreement_version` in "agreement" reads 2 rather than 1, and `showed_argeement` stays true. I also want to repeat the first-start check that confirm without the tick leaves the popup up, because the re-prompt could plausibly take a different code path from the first-start popup.

Two pieces of setup would otherwise be copied. Accepting the popup is the same two clicks in both tests: the checkbox hint, then confirm. I am pulling those into a small helper that takes the popup's content view. Its doc comment carries the explanation that the first test currently gives inline, namely that ticking the hint is what lets confirm close the popup. Priming an earlier acceptance is the long preferences chain in the decline test, which would be repeated verbatim. I am moving it into a second helper that takes the previously accepted version and writes `showed_argeement` true plus that version with `commit()`, as the current line does. Both existing call sites switch to the helpers with identical behaviour. The first test keeps its explicit un-ticked confirm and its `assertFalse(agreement.isShowing())`, so no check is loosened.

I considered making the new case a continuation of the decline test, but declining finishes home and logs the user out. Accepting afterwards would test a different situation. I also considered a parameterised test over both answers, but the assertions differ in nearly every line, so a separate test is clearer.

For the user id, I can't rely on any exact stored value. The decline test only shows that it must become null, which implies it was non-null after sign-in. So the new test asserts non-null, which needs `assertNotNull` added to the static imports. The user is still the same "1" with the same token as the decline test, so the scenario differs only in the button pressed.

As an example, with version 1 previously accepted and "2" served, the present tests show only that exit leaves the stored version at 1. With the new test, tick plus confirm must leave `getInt("agreement_version", 0)` at 2, `logined()` true and `isFinishing()` false. On a first start with the default served version, the first test behaves exactly as today: the helper performs the same two clicks and the stored version is still asserted as 1.

One edge case is timing. The `home` helper already waits until `AppConstants.lastStatus` equals the served number, here 2, before giving focus, so the popup reflects version 2 when the test reads it. The accept helper adds no extra wait, so the first test keeps its current sequencing. The new test reads preferences right after the click, whereas the first test reads them only after a further tap on the me tab.

I am not asserting that a later launch shows no popup. As the version test already notes, an absence cannot be waited for, and a sleep-based check would make the case slower and flakier without adding much over the stored-version assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Ticks the agreement's checkbox hint, which is what lets confirm close the popup, then confirms. */
+    private static void accept(View agreement) {
+        agreement.findViewById(R.id.argee_checkbox_hint).performClick();
+        agreement.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Pretends the given agreement version was already accepted on an earlier launch. */
+    private static void acceptedBefore(int version) {
+        prefs("agreement").edit().putBoolean("showed_argeement", true).putInt("agreement_version", version).commit();
+    }
+
     /** The home's own tab bar (the favourites page holds a tab bar with the same id). */
     private static CommonTabLayout tabs(DFHomeActicity home) {
         // Takes the tab bar as the second child of the content root instead of by id, because the
@@ -166,9 +178,7 @@
 
         v.findViewById(R.id.confirm).performClick();   // not ticked yet
         assertTrue(agreement.isShowing());
-        // Ticking the checkbox hint is what lets confirm close the popup.
-        v.findViewById(R.id.argee_checkbox_hint).performClick();
-        v.findViewById(R.id.confirm).performClick();
+        accept(v);
         assertFalse(agreement.isShowing());
         touch(home, meTab);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("3").isVisible());
@@ -226,7 +236,7 @@
     @Test
     public void newAgreementVersionAsksAgainAndDecliningSignsOutAndCloses() {
         // Pretends agreement version 1 was already accepted, against a served version 2 below.
-        prefs("agreement").edit().putBoolean("showed_argeement", true).putInt("agreement_version", 1).commit();
+        acceptedBefore(1);
         server.store().cfg("app_config").set("agreement_version", "2");
         DFHomeActicity home = home(Backend.signIn("1", "seed-token-alice", "1")).get();
         View v = popup().getContentView();
@@ -240,6 +250,30 @@
         assertFalse(User.getCurrentUser().logined());
         assertNull(prefs("userinfo").getString("user_id", null));
         assertEquals(1, prefs("agreement").getInt("agreement_version", 0));
+    }
+
+    @Test
+    public void acceptingANewAgreementVersionKeepsTheUserAndStoresTheServedVersion() {
+        // The same start as the decline case: version 1 accepted before, version 2 served now.
+        acceptedBefore(1);
+        server.store().cfg("app_config").set("agreement_version", "2");
+        DFHomeActicity home = home(Backend.signIn("1", "seed-token-alice", "1")).get();
+        PopupWindow agreement = popup();
+        View v = agreement.getContentView();
+        assertEquals(home.getString(R.string.agreement_title) + "（新版）", text(v, R.id.title));
+
+        // As on a first start, confirm alone must not close the re-prompt.
+        v.findViewById(R.id.confirm).performClick();
+        assertTrue(agreement.isShowing());
+
+        // Accepting must keep home open and the user signed in, and store the served version 2.
+        accept(v);
+        assertFalse(agreement.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(User.getCurrentUser().logined());
+        assertNotNull(prefs("userinfo").getString("user_id", null));
+        assertTrue(prefs("agreement").getBoolean("showed_argeement", false));
+        assertEquals(2, prefs("agreement").getInt("agreement_version", 0));
     }
 
     @Test
